The login activity offers its fragments no way to move to another login page, and it keeps no record of the pages a user has been through. Any back press that no fragment consumes closes the whole activity and reports a cancelled login, even when the user only wants to return to the previous page. After a rotation or other recreation, the start page from the intent is also built again over the page the system restored, so field contents are lost. Fragments should be able to switch pages, back should step through those pages, and the current page should survive recreation.

Today the activity reads KEY_FRAGMENT from the intent in onCreate, stores it in typePage and calls initView, which maps the type to a fragment through gotoFragment. The one exception is TYPE_LOGIN_FIRST, which initView builds inline with its own transaction. gotoFragment is private, and in this class it is only called from initView. A fragment that wants to lead the user from one login page to another therefore has nothing on the activity to call. typePage is kept up to date by every branch, but nothing reads it to help the user get back.

onBackPressed first offers the press to the fragments through BackHandlerHelper.handleBackPress. If that returns false, it calls super.onBackPressed and then reports doCancel to the SDK login listener. So there is only one level of back. Take a flow that starts on the guest page and moves to phone login: a back press on the phone page cancels the whole login instead of showing the guest page again.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls initView, which replaces id_content with a brand new fragment whenever the intent's type is a known page. The support fragment manager has by then already restored the fragment that was on screen, with its views and arguments. The fresh replace throws that away. A user who typed a phone number and rotated the device gets an empty form. typePage is also read from the intent again, so any move to another page would be forgotten. For the guest type, gotoFragment checks AuthManager again, and the rebuilt page can differ from the restored one if the auth state changed in between.

I want to fix all three together, because they share one model: a current page type plus an ordered list of the page types the user left. I will give fragments a package-private switchPage(int), next to the package-private loginOrBindSuccess that fragments already call. It ignores, with a log line, any type that is not one of the six known pages. Otherwise it hands the type to gotoFragment with a flag saying the page being left should be remembered. gotoFragment gains that boolean. When the flag is set, the new type differs from typePage and typePage is a known page, it appends typePage to pageHistory before it builds the transaction. Every existing branch already sets typePage, so the current page stays right without further work.

For back to reach every page, gotoFragment needs a TYPE_LOGIN_FIRST case. I move the inline branch from initView into gotoFragment and keep what it did: a FragmentFirstLogin whose arguments carry KEY_FRAGMENT set to TYPE_LOGIN_FIRST, which equals typePage in the old branch. I also set typePage, as every other branch does. Its locals get names not used elsewhere in the switch, because the switch is a single scope.

With that, initView needs no switch and no unused transaction. The old version began a transaction for every type and committed it only in the FIRST branch. The new initView asks a small isKnownPage helper whether typePage is one of the six constants, and if so calls gotoFragment with the remember flag off. The start page replaces nothing the user has seen. A missing extra still yields -1, which is no known page, so nothing is added, just as today. I keep the comment about that default and reword it to match.

isKnownPage is a switch over the same six SDKConstant values that already serve as case labels. Those are therefore compile-time constants and distinct from each other. Using a switch instead of comparing against a range means I assume nothing about their numeric values. The same helper guards switchPage and decides whether the page being left is worth remembering. That matters when typePage still holds -1 or another stray value from the intent.

onBackPressed keeps BackHandlerHelper first, so fragments that consume back behave exactly as before. When no fragment takes the press and pageHistory is not empty, the activity removes the last entry and calls gotoFragment with the remember flag off, so going back does not push the page being left. It returns without calling super and without doCancel. Only when the history is empty does the old path run: super.onBackPressed, then doCancel. I reword the comment there, because "only on false does the activity close" would no longer be true.

For recreation I override onSaveInstanceState to store typePage with putInt and the history with putIntegerArrayList, under two private key strings. These live only in the activity's saved state and touch no server or stored data. pageHistory is an ArrayList<Integer>, which is the type that Bundle method takes, so I need an import of java.util.ArrayList. In onCreate, a non-null savedInstanceState means super.onCreate has already let the fragment manager restore the shown fragment. setContentView has also run, so the container exists. I read both values back, defaulting typePage to -1 and tolerating a null list, and return before initView so no fresh fragment lands on top.

I considered pushing pages onto the fragment manager's own back stack with addToBackStack instead of keeping a list. That would hand back navigation to the framework, but it interacts badly with BackHandlerHelper. It would also keep the replaced fragments' state in memory, and the guest case could not check AuthManager again when the user returns. A list of page types rebuilds the page through the same gotoFragment logic, which is what the rest of this class already assumes. I also considered collapsing the history when the user moves to a page already in it, but that is a policy fragments do not need yet. A straight list matches the path the user took.

Two examples show the behaviour. First, the intent carries TYPE_LOGIN_GUEST and the user is not authenticated. Under the present lines FragmentFirstLogin appears, and there is no way for it to move the user to phone login through the activity. An unconsumed back press finishes the activity and calls doCancel. With the new lines, if that fragment calls switchPage(TYPE_LOGIN_PHONE), pageHistory becomes [TYPE_LOGIN_GUEST] and typePage becomes TYPE_LOGIN_PHONE. The first unconsumed back press empties the history and shows the guest page again, checking AuthManager afresh, with no doCancel. The second back press finishes and cancels as today. Second, the intent carries TYPE_LOGIN_PHONE and the user rotates the device. Today initView replaces the restored FragmentLogin with a new empty one. With the new lines typePage comes back as TYPE_LOGIN_PHONE, the restored fragment stays, and nothing is replaced.

Some edge cases. switchPage to the page already shown rebuilds it without growing the history, because gotoFragment skips the push when the type equals typePage. The history case in gotoFragment still falls through into default, which only breaks, so its result is unchanged. The MDK_SECURITY handling, loginOrBindSuccess and the loginListener callbacks keep their current behaviour. The class header comment describes back as closing the activity straight away, so I reword it to mention switchPage, the remembered pages and recreation.

A test should pin down a few things. With an empty history, an unconsumed back press still yields exactly one doCancel. After one switchPage, the first back returns to the earlier page type without doCancel. An unknown type passed to switchPage leaves both typePage and the history untouched. After recreation, typePage and the history match the saved values and the restored fragment is the one in id_content. Launching with TYPE_LOGIN_FIRST should still give FragmentFirstLogin arguments whose KEY_FRAGMENT is TYPE_LOGIN_FIRST.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login pages as fragments in the id_content container. The intent's KEY_FRAGMENT extra
  * picks the first page, and gotoFragment swaps the container and records the current page in
- * typePage. A back press is first offered to the fragments through BackHandlerHelper; if none
- * takes it, the activity closes and the SDK login listener gets doCancel. Fragments report a
- * finished login or bind through loginOrBindSuccess, and a successful MDK_SECURITY result closes
- * the activity.
+ * typePage. Fragments move to another page through switchPage, which remembers the page they
+ * leave. A back press is first offered to the fragments through BackHandlerHelper; if none takes
+ * it, the last remembered page comes back, and only when none is left does the activity close
+ * and the SDK login listener get doCancel. The page shown and the remembered pages are kept
+ * across recreation. Fragments report a finished login or bind through loginOrBindSuccess, and a
+ * successful MDK_SECURITY result closes the activity.
  */
 package com.talvetra.gamesdk.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +29,18 @@
 
 public class SDKLoginActivity extends BaseFragmentActivity implements OnClickListener {
 	private LinearLayout llBottom;
-	/**
-	 * Type of the page now shown: first the intent's value, then updated by each gotoFragment
-	 * call.
+	private static final String STATE_TYPE_PAGE = "sdk_login_type_page";
+	private static final String STATE_PAGE_HISTORY = "sdk_login_page_history";
+	/**
+	 * Type of the page now shown: first the intent's value, or the saved one after recreation,
+	 * then updated by each gotoFragment call.
 	 */
 	private int typePage = 0;
+	/**
+	 * Types of the pages left through switchPage, oldest first; a back press that no fragment
+	 * consumes shows the last one again.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	/**
 	 * Success forwards the profile to the SDK's login listener and closes the activity; failure
 	 * and cancel only dismiss the dialog (failure also shows a toast with the error code
@@ -59,46 +70,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this, "layout", "sdk_activity_login"));
-		// Defaults to -1 when the extra is missing, which matches no case, so no fragment is
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager brings back the page that was shown, so only
+			// the page type and the remembered pages are restored and no fragment is added.
+			typePage = savedInstanceState.getInt(STATE_TYPE_PAGE, -1);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+			return;
+		}
+		// Defaults to -1 when the extra is missing, which is no known page, so no fragment is
 		// added.
 		typePage = getIntent().getIntExtra(SDKConstant.KEY_FRAGMENT, -1);
 		initView();
 	}
 	
 	private void initView(){
-		FragmentManager fm = getSupportFragmentManager();
-		// This transaction is committed only by the TYPE_LOGIN_FIRST branch; the other branches
-		// open their own in gotoFragment.
-		FragmentTransaction transaction = fm.beginTransaction();
-		switch(typePage){
+		// The starting page replaces nothing the user has seen, so it is not remembered.
+		if (isKnownPage(typePage)) {
+			gotoFragment(typePage, false);
+		}
+	}
+
+	private boolean isKnownPage(int type) {
+		switch (type) {
 		case SDKConstant.TYPE_LOGIN_QUICK:
-			gotoFragment(SDKConstant.TYPE_LOGIN_QUICK);
-			break;
 		case SDKConstant.TYPE_LOGIN_PHONE:
-			gotoFragment(SDKConstant.TYPE_LOGIN_PHONE);
-			break;
-		
-		// The first-login page is shown directly and gets this type passed along, so that fragment
-		// knows which flow opened it.
 		case SDKConstant.TYPE_LOGIN_FIRST:
-			FragmentFirstLogin baseFragment = new FragmentFirstLogin();
-			Bundle bundleB = new Bundle();
-			bundleB.putInt(SDKConstant.KEY_FRAGMENT, typePage);
-			baseFragment.setArguments(bundleB);
-			transaction.replace(MResource.getIdByName(this, "id", "id_content"), baseFragment);
-			transaction.commit();
-			break;
 		case SDKConstant.TYPE_LOGIN_GUEST:
-			gotoFragment(SDKConstant.TYPE_LOGIN_GUEST);
-			break;
 		case SDKConstant.TYPE_LOGIN_FEEDBACK:
-			gotoFragment(SDKConstant.TYPE_LOGIN_FEEDBACK);
-			break;
 		case SDKConstant.TYPE_LOGIN_HISTORY:
-			gotoFragment(SDKConstant.TYPE_LOGIN_HISTORY);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -119,10 +124,25 @@
 		}
 	}
 
-	private void gotoFragment(int loginType) {
+	private void gotoFragment(int loginType, boolean remember) {
+		// The page being left is remembered only when it is a real page and a different one.
+		if (remember && typePage != loginType && isKnownPage(typePage)) {
+			pageHistory.add(typePage);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (loginType) {
+		// The first-login page gets this type passed along, so that fragment knows which flow
+		// opened it.
+		case SDKConstant.TYPE_LOGIN_FIRST:
+			FragmentFirstLogin firstLogin = new FragmentFirstLogin();
+			Bundle bundleFirst = new Bundle();
+			bundleFirst.putInt(SDKConstant.KEY_FRAGMENT, SDKConstant.TYPE_LOGIN_FIRST);
+			firstLogin.setArguments(bundleFirst);
+			transaction.replace(MResource.getIdByName(this, "id", "id_content"), firstLogin);
+			typePage = SDKConstant.TYPE_LOGIN_FIRST;
+			transaction.commit();
+			break;
 		case SDKConstant.TYPE_LOGIN_QUICK:
 			MoMoLog.i("跳转到账号历史界面");
 			FragmentQuickRegist quickRegist = new FragmentQuickRegist();
@@ -187,13 +207,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// handleBackPress returns true when a fragment consumed the back press; only on false does
-		// the activity close and report a cancel.
+		// handleBackPress returns true when a fragment consumed the back press. On false the last
+		// remembered page is shown again; only when none is left does the activity close and
+		// report a cancel.
 		if(!BackHandlerHelper.handleBackPress(this)) {
+			if (!pageHistory.isEmpty()) {
+				int previousPage = pageHistory.remove(pageHistory.size() - 1);
+				gotoFragment(previousPage, false);
+				return;
+			}
 			super.onBackPressed();
 			// Reported after super.onBackPressed, which finishes the activity.
 			SDKApi.defaultMDKMomo().getLoginListener().doCancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_PAGE, typePage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
+	 * Lets a hosted fragment move to another login page. The page shown now is remembered, so a
+	 * back press that no fragment consumes returns to it instead of closing the activity.
+	 */
+	void switchPage(int loginType) {
+		if (!isKnownPage(loginType)) {
+			MoMoLog.i("未知的登录页面类型: " + loginType);
+			return;
+		}
+		gotoFragment(loginType, true);
 	}
 	
 	void loginOrBindSuccess() {
